When an off-thread scan comes back and holds no valid target, the goal goes straight on to ask for another one, and only the random interval can slow that down. With an interval of zero nothing does, so an idle mob with nobody around keeps the scan workers busy for no gain. Let whoever creates the goal choose how many ticks it holds off after a scan that finds nothing. Goals created the way they are today must behave exactly as before, and a wait must never hold back a target that a scan has already found.

The weak spot is the end of b(). Once a finished scan is narrowed and this.c is null, the method evaluates gateAndScan() in the same call, so an empty answer leads directly to the next request. The comment there admits it: the rescan rate is limited only by the random gate. That gate sits behind if (this.b > 0), so for an interval of zero it does not exist at all. A mob standing alone then trades one empty scan for another for as long as it stays alone.

Raising the random interval is the only remedy a creator has now, and it is a blunt one. It also slows the first scan and the scan after a stale result, and being random it gives no guaranteed pause: it can pass on the very next call. What is missing is a pause tied to the one event that suggests scanning again soon is pointless, namely a scan that was usable and found nothing. I therefore want a separate number of ticks, given at construction, and I leave the random gate as it is.

The pause is best kept as the counter value from which scanning is allowed again. On an empty result I set nextScan to this.e.af plus emptyScanDelay, and gateAndScan() returns false while this.e.af is below it. Checking there rather than in b() means every route to a new scan respects the wait through one condition. Putting it ahead of the random gate also means no random draw is spent on a call that is going to be refused anyway, and the synchronous fallback in that method cannot slip past the wait either.

Take a delay of 20, an interval of 0 and an empty result at counter 100. Under the present lines the random gate is skipped and another scan is requested at 100 itself. Under the new ones nextScan becomes 120, the same call returns false, and so do calls at 101 to 119. At 120 the comparison 120 < 120 is false, so the scan goes ahead. With an interval of 10 as well, calls from 120 on face the usual chance of about one in ten, so the delay is a minimum and not a schedule.

The existing constructor keeps its signature and hands on a delay of 0. An empty result at counter 100 then sets nextScan to 100, 100 < 100 is false, and the method carries on into the random gate in the same call as it does today. The field starts at 0, so a fresh goal should not be held back either, as the counter probably never goes below zero. A negative delay only puts nextScan in the past and acts like zero, which I state in the constructor comment instead of rejecting the value.

Only an empty result starts the wait. A result that is too old or from another level returns through gateAndScan() earlier, before this.c is assigned, and it says nothing about what is near the mob now, so it should not be penalised. A found target returns true before nextScan is touched. I make nextScan a long because a creator could pass a huge delay to mean practically never, and an int sum would wrap to a negative number and silently switch the wait off.

The price is reaction time: a target that walks into range just after an empty scan may go unnoticed until the delay has run out. That is why this is a choice for each goal and not a new fixed constant, and why the default stays at no wait. The comment about the random gate being the only limit stops being true, so it has to be reworded, as does the one-line description of gateAndScan().

A test should pin down four things. With the old constructor, an empty result is followed by a new request in the same call. With a delay of 20, nothing is requested until the counter has moved on by 20, and a request is made at exactly that point when the interval is zero. A stale result does not start a wait. A non-empty result returns true whatever the delay is.

@@ -26,7 +26,11 @@
 
     private final Supplier<PathfinderTargetCondition.a> prepare;
     private final PathfinderTargetCondition narrow = PathfinderTargetCondition.a();
+    /** Ticks to hold off after a scan that found nothing; zero or less means no wait. */
+    private final int emptyScanDelay;
     private AsyncEntityScan.Job job;
+    /** Value of the mob's counter from which scans are allowed again; a long, so a huge delay can't wrap. */
+    private long nextScan;
 
     public AsyncNearestAttackableTargetGoal(
             EntityInsentient mob,
@@ -35,9 +39,27 @@
             boolean mustSee,
             boolean mustReach,
             Supplier<PathfinderTargetCondition.a> prepare) {
+        this(mob, targetType, randomInterval, mustSee, mustReach, prepare, 0);
+    }
+
+    /**
+     * Creates a goal that holds off for a while after an off-thread scan that found no target.
+     *
+     * @param emptyScanDelay least number of ticks between an empty scan result and the next scan;
+     *                       zero or less means no wait. The random interval still applies afterwards.
+     */
+    public AsyncNearestAttackableTargetGoal(
+            EntityInsentient mob,
+            Class<T> targetType,
+            int randomInterval,
+            boolean mustSee,
+            boolean mustReach,
+            Supplier<PathfinderTargetCondition.a> prepare,
+            int emptyScanDelay) {
         super(mob, targetType, randomInterval, mustSee, mustReach,
                 (PathfinderTargetCondition.a) (target, level) -> prepare.get().test(target, level));
         this.prepare = prepare;
+        this.emptyScanDelay = emptyScanDelay;
         AsyncPathfinding.configureFromConfig();
     }
 
@@ -65,16 +87,26 @@
         if (this.e.af - finished.tick > MAX_AGE || this.e.dV() != finished.level)
             return gateAndScan();
 
-        // Narrowing uses the vanilla search box and a condition at the follow range. A null result
-        // falls through to a new scan, so the rescan rate is limited only by the random gate.
+        // Narrowing uses the vanilla search box and a condition at the follow range.
         this.c = AsyncEntityScan.nearest(finished, a(this.l()), this.narrow.a(this.l()),
                 this.e, this.e.dA(), this.e.dE(), this.e.dG());
-        // Nothing found — start a new scan.
-        return this.c != null || gateAndScan();
+        if (this.c != null)
+            return true;
+
+        // Nothing found: the next scan has to wait out the delay. Without a delay this falls
+        // through to a new scan, limited only by the random gate.
+        this.nextScan = (long) this.e.af + this.emptyScanDelay;
+        return gateAndScan();
     }
 
-    /** Random-interval gate as in vanilla, then a scan; falls back to {@code super.b()} if none was queued. */
+    /**
+     * Wait after an empty scan, then the random-interval gate as in vanilla, then a scan; falls back
+     * to {@code super.b()} if none was queued.
+     */
     private boolean gateAndScan() {
+        // Checked first, so that no random draw is spent while waiting.
+        if (this.e.af < this.nextScan)
+            return false;
         if (this.b > 0) {
             // When the interval is positive, this gate passes with a chance of about 1 in the
             // interval on each call, as in vanilla.
